The approval tests decide an item and then reopen it read-only with push 7001, but they only check the stored values, such as the leaders, the report number, the opinion or the subcontract choice. None of them checks that the reopened view really is read-only, so a decided item could still offer its pass or reject button and every test would pass. Each read-only reopening after a decision should also confirm that the decision button just used is no longer offered. A second decision on the same item must not be possible from that view.

Today every test that reopens a decided item follows the same pattern. It opens an item with push 7003, acts on it, and then calls open with "7001" and appShow "0" for the same id and kind. It then reads one or more text fields to prove what the decision stored. The header comment describes this as reopening the item read-only "so a test can check what the decision stored". Storage is the only property those reopenings verify.

The gap is the read-only part itself. After a pass on a17b8, the reopened project register screen is only asked for the text of act_project_register_tv_project_Leader. If that screen came back with act_project_register_but_pass still visible, nothing in the test would notice. The same holds for a17b13 and its reject button, for a17b9 and a17b14 and their report pass buttons, for a17b4 and a17b18 on the in-message screen, and for a17b2, whose reset button sends the approval. A regression that let a decided item be decided again would slip through every one of these tests.

I want each of those reopenings to assert something more. The button that was just used to decide must be hidden. The natural home for this is a small helper next to open. It sends push 7001 with appShow "0" for a given id and kind, then checks that every button name it is given is not shown. I call it reopen. It keeps open's signature and behaviour untouched, so the viewing and approving calls through review and open work exactly as before.

I considered adding a bare assertFalse(phone.shown(...)) line after each existing open call instead. That would scatter the same two-step idiom across four tests. It would also leave "7001" and "0" repeated at every site, even though they are fixed for a read-only reopening. Folding them into one helper makes the intent readable at the call site: reopen this id and kind, and make sure these buttons are gone. It also removes the chance of a site passing appShow "1" by mistake.

The buttons are a varargs parameter because a caller may want to check more than one. For now I pass only the ids these tests already tap on each screen: act_project_register_but_pass, act_project_alteration_but_reject, act_report_reexamine_but_pass, act_report_alteration_but_pass, act_in_message_but_pass and act_bidapplyfor_but_reset. I do not guess at sibling ids such as a reject button on a screen whose reject id never appears here. Asking shown about a name the app lacks would probably fail for the wrong reason. A call with no buttons degrades to a plain read-only open, which is harmless.

The assertion message names the button ("... is offered on a read-only item"). A failure then points at the exact control even when several are checked at once. I use the message overload of assertFalse, which the existing static import already covers, so no new import is needed.

Consider two examples. After passing a17b8, the current line open(phone, "7001", "a17b8", "39", "0") only leads to the check that the leader reads "孙立,". With reopen(phone, "a17b8", "39", "act_project_register_but_pass"), the same push is sent and the same 1500 ms wait runs inside open. Then the pass button must also be hidden before the leader text is read. After the reset-button approval of a17b2, the reopening now also requires act_bidapplyfor_but_reset to be hidden. Then the existing checks run as before: "是" in text1 and a disabled spinner.

The order of checks matters a little. The button assertion runs inside reopen, before the caller reads any field. A failure therefore reports the read-only breach first. The value checks that follow are exactly the ones already there, with the same expected strings, so nothing is loosened. The a17b18 reopening keeps its message "the handlers shown are kept" on the executor check.

Edge cases are few. reopen always uses the phone that is already logged in and does not log in again, matching how open is used in the middle of a test. The kinds and ids passed are the ones each test already used, so the seeded backlog does not need to change. Although all tests share servers started once for the class, the extra assertions read state but write none. They cannot disturb other tests.

The comments also need adjusting. The class header should say that the read-only reopening also checks that the given decision buttons are gone. The comment above the a17b8 reopening should say the view offers no pass button for the decided item. With that, every decision test that reopens its item pins down two things: what was stored, and that the stored item can no longer be acted on from its read-only view.

@@ -3,7 +3,8 @@
  * search, and the approval screens for each kind of item. review logs in and calls open, which
  * sends a JSON push carrying type, id, procDefKey and appShow, then waits for the screen. A
  * decision is made through push 7002 or 7003. Reopening the same id with 7001 shows the item
- * read-only, so a test can check what the decision stored. pick drives the member picker, which
+ * read-only, so a test can check what the decision stored; reopen does this and also checks that
+ * the decision buttons it is given are no longer offered. pick drives the member picker, which
  * has to be on top already. All tests share the servers started once for the class.
  */
 package com.caltetec.ruiHuaOA.ui.backlog;
@@ -52,6 +53,18 @@
         phone.push("{\"type\":\"" + push + "\",\"id\":\"" + id + "\",\"procDefKey\":\"" + kind + "\",\"appShow\":\"" + appShow + "\"}");
         // Leaves time for the pushed screen to load its detail before the caller reads it.
         phone.waitMs(1500);
+    }
+
+    /**
+     * Reopens an item read-only as push 7001 with appShow 0 does, and checks that none of the
+     * given decision buttons is shown, so a decided item cannot be decided again from the view.
+     */
+    private static void reopen(Phone phone, String id, String kind, String... buttons) throws Exception {
+        open(phone, "7001", id, kind, "0");
+        for (String button : buttons) {
+            // Names the button in the message, since a caller may check several at once.
+            assertFalse(button + " is offered on a read-only item", phone.shown(button));
+        }
     }
 
     /** Ticks people in the member picker's 组织架构: pairs of a department's row (总经办, 工程部, 财务部) and a person's row in it. */
@@ -206,8 +219,9 @@
         assertEquals("孙立,", phone.text("act_project_register_tv_project_Leader", 0));
         phone.tap("act_project_register_but_pass", 0);
         phone.waitMs(1000);
-        // Reopening read-only shows the picked leader, which proves the pass sent it.
-        open(phone, "7001", "a17b8", "39", "0");
+        // Reopening read-only shows the picked leader, which proves the pass sent it, and offers
+        // no pass button for the decided item.
+        reopen(phone, "a17b8", "39", "act_project_register_but_pass");
         assertEquals("孙立,", phone.text("act_project_register_tv_project_Leader", 0));
 
         open(phone, "7003", "a17b13", "41", "0");
@@ -216,7 +230,7 @@
         phone.tap("act_project_alteration_but_reject", 0);
         phone.waitMs(1000);
         assertEquals("审批已驳回", ShadowToast.getTextOfLatestToast());
-        open(phone, "7001", "a17b13", "41", "0");
+        reopen(phone, "a17b13", "41", "act_project_alteration_but_reject");
         assertEquals("孙立,周婷,", phone.text("act_project_alteration_tv_project_Leader", 0));
     }
 
@@ -245,7 +259,7 @@
         phone.type("act_report_reexamine_tv_report_number", "RH-BG-2026-052");
         phone.tap("act_report_reexamine_but_pass", 0);
         phone.waitMs(1000);
-        open(phone, "7001", "a17b9", "45", "0");
+        reopen(phone, "a17b9", "45", "act_report_reexamine_but_pass");
         assertEquals("RH-BG-2026-052", phone.text("act_report_reexamine_tv_report_number", 0));
 
         open(phone, "7003", "a17b14", "46", "0");
@@ -254,7 +268,7 @@
         phone.type("act_report_alteration_tv_report_number", "RH-BG-2026-044A");
         phone.tap("act_report_alteration_but_pass", 0);
         phone.waitMs(1000);
-        open(phone, "7001", "a17b14", "46", "0");
+        reopen(phone, "a17b14", "46", "act_report_alteration_but_pass");
         assertEquals("RH-BG-2026-044A", phone.text("act_report_alteration_tv_report_number", 0));
     }
 
@@ -268,7 +282,7 @@
         pick(phone, 1, 1, 2, 0);
         phone.tap("act_in_message_but_pass", 0);
         phone.waitMs(1000);
-        open(phone, "7001", "a17b4", "55", "0");
+        reopen(phone, "a17b4", "55", "act_in_message_but_pass");
         assertEquals("请工程部牵头自查", phone.text("act_in_message_leader_text", 0));
         assertEquals("孙立,周婷,", phone.text("act_in_message_executor", 0));
 
@@ -277,7 +291,7 @@
         // decision.
         phone.tap("act_in_message_but_pass", 0);
         phone.waitMs(1000);
-        open(phone, "7001", "a17b18", "55", "0");
+        reopen(phone, "a17b18", "55", "act_in_message_but_pass");
         assertEquals("the handlers shown are kept", "孙立,", phone.text("act_in_message_executor", 0));
     }
 
@@ -292,7 +306,8 @@
         phone.tap("act_bidapplyfor_but_reset", 0);
         phone.waitMs(1000);
         assertEquals("审批已通过", ShadowToast.getTextOfLatestToast());
-        open(phone, "7001", "a17b2", "50", "0");
+        // The reset button that sent the approval is no longer offered once the bid is decided.
+        reopen(phone, "a17b2", "50", "act_bidapplyfor_but_reset");
         assertEquals("是", phone.text("text1", 0));
         View spinner = phone.find("act_bidapplyfor_bid_result", 0);
         // In the read-only view the kept choice is shown, and the spinner is disabled.
